Several of the resumable download tests can pass while the download sends the wrong requests. Some throw away the Range headers they record, the append test and the network error test never look at them, and a request nobody planned for can look like an ordinary transient failure. These tests should fail whenever a download asks for the wrong offset or sends more or fewer requests than the case allows. They should also show that a partial which survives a failure is finished by the next download, and that a discarded one leads to a fresh start.

The resumable tests judge a download by its outcome and by the files left on disk. What goes out matters just as much: resuming is only right if the Range header names the byte after the last one held, and a refused range is only handled well if it leads to the right number of further requests. The dl helper already records every header it is handed, yet several cases never use that record.

The weakest point is what dl does when its answers run out. The fetch lambda notes the header and then calls next.next(), which throws NoSuchElementException past the last answer. That exception is raised inside the code under test. A download that turns an IOException from the fetch into FAILED_TRANSIENT may well treat this one the same way; how broadly it catches still has to be checked, but the tests should not depend on that.

Take the 503 case with "abcd" in the part file. Suppose the download wrongly asks a second time before giving up. The recorded headers become "bytes=4-" twice, the second call runs off the iterator, and if that is reported as a transient failure the outcome is FAILED_TRANSIENT, exactly what the case expects. Because the case takes only .first, the extra header is dropped and everything passes. With the request count compared, one answer against two headers fails at once, and the message prints the headers themselves.

The same blind spot covers the 206 that starts at 0 and the 200 that declares ten bytes and delivers three. Both expect FAILED_TRANSIENT and both take .first, so a stray follow-up request could hide behind the very outcome they look for. The 404 case is less exposed, since SKIPPED_PERMANENT is not what a failed fetch should give, but it too says nothing about the offset that was asked for.

The append case has a different hole. Its lambda ignores the argument and always returns the 206 for bytes 4 to 9 of 10. If the download sent no Range at all, the canned answer would still arrive, the six bytes would still be appended to the four held, and the file would still read "abcdefghij". Against a real server that request would not normally bring a 206. Comparing the recorded headers with "bytes=4-" ties the answer to the question it is meant for.

I put the count check in dl itself rather than relying on each case to compare the list. The helper knows how many answers it was given, and a number of requests different from that is wrong in every case here. It catches the opposite mistake as well: a download that stops after the first of two answers leaves one unused. The cases still spell out the headers, because the count alone cannot tell "bytes=4-" from null.

Throwing an AssertionError from the lambda when the answers run out is the obvious alternative. It has the same drawback as today's exception, since it travels through the download's own error handling and its fate depends on what is caught there. A comparison made after runBlocking returns is out of reach of that handling. I keep next.next() as it is, because if the exception does escape, the test fails anyway.

For the append case to go through dl, the helper has to accept a progress callback, because that case also checks that the last value is 1f. An optional parameter after the vararg does this, and calls that pass only answers read as before. The helper passes a small lambda to downloadResumable in the position the append case already uses, so I assume nothing new about that function's signature.

The network error and cancellation cases need something separate, because an exception is not a Response and dl only takes responses. I considered making every answer a lambda, but that would clutter all the calls that simply hand over a canned response. A second small helper that throws a given exception is plainer. It writes the headers into a list owned by the caller, because when a cancellation escapes there is no return value left to carry them.

In that test both downloads start with the same four bytes on disk, so the shared list must end up as "bytes=4-" twice. Today a download that retried an IOException internally, or one that asked from zero, would pass unnoticed. The existing demands stay: the partial still reads "abcd" after the network error, and a swallowed cancellation still reaches fail. I do not assert what happens to the partial after a cancellation, since nothing in these tests states that rule.

Pinning the headers also makes it natural to follow a partial across two downloads. Keeping "abcd" is only worthwhile if the next attempt uses it. So one case runs a 503, then a network error, then a 206 carrying "efghij". All three requests must ask for "bytes=4-", the last outcome must be SUCCESS, the file must read "abcdefghij", and no part file may remain.

The opposite holds where the partial is thrown away. After the 206 at the wrong start, and after the short 200, a further download must send null as its Range and accept a plain 200. If some leftover state still produced an offset, the recorded header would show it. The files are asserted absent before that second download, so the current checks keep their full meaning.

The 416 path deserves one more case, because it is the only one here that sends two requests within a single download. The present case answers the second request with a good 200. If the second answer is a 503 instead, the download should end as FAILED_TRANSIENT after "bytes=6-" and null, with neither file on disk. This is where a loop of refetches would otherwise look harmless: a third request would run out of answers and could yield the same outcome. With the headers compared, it cannot pass.

The expectations follow from behaviour these tests already state: the partial survives a 503 and a network error, is dropped on a 404, a misplaced 206 and a 416, and a download with nothing held sends no Range. I therefore expect no production code to need changing, though that has to be confirmed by running the class. If one of the sharper checks does fail, it probably points at a genuine extra or misdirected request, and the download should be corrected rather than the check relaxed.

@@ -132,20 +132,37 @@
             .protocol(Protocol.HTTP_1_1).code(code).message("m").apply { range?.let { header("Content-Range", it) } }.build())
     private fun err(code: Int) = Response.error<ResponseBody>(code, "no".toResponseBody())
 
-    /** Runs one download answered in turn by [answers]; returns the outcome and the Range headers sent. */
-    private fun dl(vararg answers: Response<ResponseBody>): Pair<DownloadOutcome, List<String?>> {
+    /**
+     * Runs one download answered in turn by [answers]; returns the outcome and the Range headers sent.
+     * A request past the last answer throws inside the fetch, which could pass for an ordinary
+     * FAILED_TRANSIENT, so the number of requests is checked here and not left to the outcome.
+     */
+    private fun dl(vararg answers: Response<ResponseBody>, onProgress: (Float) -> Unit = {}): Pair<DownloadOutcome, List<String?>> {
         val ranges = ArrayList<String?>()
         val next = answers.iterator()
-        return runBlocking { downloadResumable(file, { r -> ranges += r; next.next() }) } to ranges
-    }
+        val out = runBlocking {
+            downloadResumable(file, { r -> ranges += r; next.next() }, { onProgress(it) })
+        }
+        assertEquals("one request per answer, sent $ranges", answers.size, ranges.size)
+        return out to ranges
+    }
+
+    /**
+     * Runs one download whose every request throws [error]. The Range headers go into [ranges],
+     * which the caller can still read when the error escapes.
+     */
+    private fun dlThrowing(error: Exception, ranges: MutableList<String?>): DownloadOutcome =
+        runBlocking { downloadResumable(file, { r -> ranges += r; throw error }) }
 
     @Test fun resumable_206FromOffset_appendsToPartial() {
         part.writeText("abcd")
         val progress = ArrayList<Float>()
         // Four bytes are already held, so the 206 covering bytes 4 to 9 of 10 is appended and the
         // part becomes the final file.
-        val out = runBlocking { downloadResumable(file, { ok(206, "efghij", "bytes 4-9/10") }, { progress += it }) }
+        val (out, ranges) = dl(ok(206, "efghij", "bytes 4-9/10"), onProgress = { progress += it })
         assertEquals(DownloadOutcome.SUCCESS, out)
+        // The canned 206 comes back whatever was asked, so the request itself is checked too.
+        assertEquals(listOf("bytes=4-"), ranges)
         assertEquals("abcdefghij", file.readText()); assertFalse(part.exists()); assertEquals(1f, progress.last())
     }
 
@@ -165,12 +182,21 @@
         assertEquals("xyz", file.readText())
     }
 
+    @Test fun resumable_416ThenServerError_failsAfterOneRefetch() {
+        part.writeText("abcdef")
+        // The refetch without a Range is the last request. Its 503 ends the download, and the
+        // partial dropped on the 416 does not come back.
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT to listOf("bytes=6-", null), dl(err(416), err(503)))
+        assertFalse(part.exists()); assertFalse(file.exists())
+    }
+
     @Test fun resumable_4xxSkipsAndDropsPartial_5xxKeepsIt() {
         part.writeText("abcd")
         // A 503 keeps the partial for a later resume; a 404 is permanent and discards it.
-        assertEquals(DownloadOutcome.FAILED_TRANSIENT, dl(err(503)).first)
+        // Both requests start from the same four bytes.
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT to listOf("bytes=4-"), dl(err(503)))
         assertEquals("abcd", part.readText())
-        assertEquals(DownloadOutcome.SKIPPED_PERMANENT, dl(err(404)).first)
+        assertEquals(DownloadOutcome.SKIPPED_PERMANENT to listOf("bytes=4-"), dl(err(404)))
         assertFalse(part.exists())
         // No partial: a 416 is not retried but skipped like any 4xx.
         assertEquals(DownloadOutcome.SKIPPED_PERMANENT to listOf<String?>(null), dl(err(416)))
@@ -180,28 +206,49 @@
         part.writeText("abcd")
         // A 206 that starts at 0 when byte 4 was asked for cannot be appended, so everything is
         // thrown away.
-        assertEquals(DownloadOutcome.FAILED_TRANSIENT, dl(ok(206, "abcdefghij", "bytes 0-9/10")).first)
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT to listOf("bytes=4-"), dl(ok(206, "abcdefghij", "bytes 0-9/10")))
         assertFalse(part.exists()); assertFalse(file.exists())
+        // With the partial gone, the next download asks for the whole file.
+        assertEquals(DownloadOutcome.SUCCESS to listOf<String?>(null), dl(ok(200, "abcdefghij")))
+        assertEquals("abcdefghij", file.readText())
     }
 
     @Test fun resumable_wrongLength_neverBecomesFinalFile() {
         // Three bytes arrive against a declared ten, so the short file is dropped rather than
         // renamed.
-        assertEquals(DownloadOutcome.FAILED_TRANSIENT, dl(ok(200, "abc", len = 10)).first)
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT to listOf<String?>(null), dl(ok(200, "abc", len = 10)))
         assertFalse(part.exists()); assertFalse(file.exists())
+        // The three bytes are not resumed from: the next download again sends no Range.
+        assertEquals(DownloadOutcome.SUCCESS to listOf<String?>(null), dl(ok(200, "abcdefghij")))
+        assertEquals("abcdefghij", file.readText())
     }
 
     @Test fun resumable_networkErrorKeepsPartial_cancellationPropagates() {
         part.writeText("abcd")
         // A network error keeps the partial, while a cancellation must escape so the caller's
         // coroutine can stop.
-        assertEquals(DownloadOutcome.FAILED_TRANSIENT, runBlocking { downloadResumable(file, { throw IOException("reset") }) })
+        val ranges = ArrayList<String?>()
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT, dlThrowing(IOException("reset"), ranges))
         assertEquals("abcd", part.readText())
         try {
-            runBlocking { downloadResumable(file, { throw CancellationException("stop") }) }
+            dlThrowing(CancellationException("stop"), ranges)
             fail("cancellation swallowed")
         } catch (_: CancellationException) {
         }
+        // One request for each download, both from byte 4: neither error is retried in here.
+        assertEquals(listOf("bytes=4-", "bytes=4-"), ranges)
+    }
+
+    @Test fun resumable_keptPartial_isFinishedByTheNextDownload() {
+        part.writeText("abcd")
+        // Neither a 503 nor a network error moves the offset, so all three downloads ask for the
+        // bytes from 4 on, and the last one completes the file.
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT to listOf("bytes=4-"), dl(err(503)))
+        val ranges = ArrayList<String?>()
+        assertEquals(DownloadOutcome.FAILED_TRANSIENT, dlThrowing(IOException("reset"), ranges))
+        assertEquals(listOf("bytes=4-"), ranges)
+        assertEquals(DownloadOutcome.SUCCESS to listOf("bytes=4-"), dl(ok(206, "efghij", "bytes 4-9/10")))
+        assertEquals("abcdefghij", file.readText()); assertFalse(part.exists())
     }
 
     // ─── downloadWithRetry ───────────────────────────────────────────────────
